When someone confirms a certificate with several pictures, the page only shows a loading indicator, and a failure never says which picture it stopped at. Show how far a multi-picture upload has got and which picture failed, keeping single-picture uploads as they are today.

The upload callback already receives what the user would want to know. Its uploading method gets a total and a zero-based index, but it only writes the current position to the log and ignores the total. When the upload fails, uploadFail hides the loading indicator and shows one fixed text, 图片上传失败, whatever the number of pictures. Someone with a slow connection cannot tell progress from a stall, and after a failure has no hint which picture to swap out before pressing confirm again.

I want to surface this through toastBottom, which uploadFail already uses, so the page needs no new layout or binding. uploadFail takes no arguments, so the position has to be remembered from the last uploading call. I keep it in two fields inside the anonymous callback, because nothing else needs it. Changing the signature of uploadFail would reach into the interface and whoever calls it, which is too much for a message.

With total 3 and index 1, the present code logs position 2 and shows nothing; a failure then shows 图片上传失败. With the new code the user sees 正在上传图片（2/3）, and a failure at that point reads 第2张图片上传失败（共3张）. With total 1 and index 0, there is no progress message and the failure text stays the same, since a count of one tells nobody anything.

A failure can also arrive before any picture is reported. The remembered total starts at 0, so that case keeps the general text, and I set it back to 0 after each failure so that a second attempt cannot blame a picture from the first. Tests should pin down those cases along with the two examples. Naming the failed picture relies on uploads running one after another, with uploading called as each begins; the log wording suggests so, but it still has to be checked in the view model. The progress message also needs the main thread, which is probably given, as uploadFail already touches the UI directly.

@@ -170,10 +170,21 @@
     };
 
     FileUploadCallback fileUploadCallback = new FileUploadCallback() {
+        // Last reported position, kept so that uploadFail can name the picture it stopped at.
+        // uploadTotal is 0 while no picture of the current attempt has been reported.
+        private int uploadTotal = 0;
+        private int uploadIndex = 0;
+
         @Override
         public void uploading(int total, int index) {
-            // index is zero-based, hence the +1 in the log.
+            // index is zero-based, hence the +1 in the log and the messages.
             LogUtil.d("正在上传第"+(index+1)+"张图片");
+            uploadTotal = total;
+            uploadIndex = index;
+            // For a single picture the loading indicator says enough.
+            if(total > 1){
+                toastBottom("正在上传图片（"+(index+1)+"/"+total+"）");
+            }
         }
 
         @Override
@@ -190,7 +201,13 @@
         public void uploadFail() {
             // The page stays open with its selection, so confirm can be pressed again.
             hideLoading();
-            toastBottom("图片上传失败");
+            if(uploadTotal > 1){
+                toastBottom("第"+(uploadIndex+1)+"张图片上传失败（共"+uploadTotal+"张）");
+            }else {
+                toastBottom("图片上传失败");
+            }
+            // The next attempt may fail before it reports any picture.
+            uploadTotal = 0;
         }
     };
 }
